The video view can end up larger than its container. The sizing picks which side to keep from the container's shape alone, never comparing it with the video's shape. So a wide video in a landscape container, or a tall video in a portrait container, is measured past the container's edges and gets cropped. Ultra-wide clips on landscape screens and very tall clips on phones are affected.

The view should always fit entirely inside the space it is given and keep the video's aspect ratio, letterboxed where needed. The documented sizing behaviour should describe that.

Today onMeasure reads the size from each measure spec. When both the video and the view have positive sizes, it chooses the axis to keep from the container's shape alone. If viewHeight > viewWidth it keeps the full width and sets the height to viewWidth / videoAspect. Otherwise it keeps the full height and sets the width to viewHeight * videoAspect. The comment above that branch admits the result can exceed the container and gives the example itself. A 2400x1080 video in a 1920x1080 view is measured 2400 wide and 1080 high, so 480 pixels of width spill out of the host.

The root cause is that the decision ignores the video's own aspect. Which side limits the fit depends on whether the video is relatively wider or narrower than the container, not on whether the container is portrait. The landscape case above overflows. So does its mirror: a 1080x2400 video in a 1080x1920 portrait view. The old code keeps width 1080 and computes a height of about 2400, which is 480 more than the container allows.

The fix is a standard aspect-fit. I compare videoWidth / videoHeight with viewWidth / viewHeight, and I do it by cross-multiplying in long arithmetic so no float rounding decides the branch and no product overflows. If videoWidth * viewHeight is greater than viewWidth * videoHeight, the video is relatively wider: the full width is kept and the height becomes viewWidth * videoHeight / videoWidth. Otherwise the full height is kept and the width becomes viewHeight * videoWidth / videoHeight. Both results are computed in long and truncated to int, so they never exceed the container. When the aspects are equal, the else branch gives exactly viewWidth, because the division is exact up to truncation of a value that equals viewWidth.

I considered keeping the orientation test and clamping the result to the container afterwards. That would cut one dimension without shrinking the other, which distorts the picture. Only choosing the limiting axis up front keeps the ratio. I also considered a cover/crop mode that scales until both sides fill the container. That is the behaviour being complained about, and nothing in this view offers such a choice, so fitting is the right default.

Worked values under the new rule: the 2400x1080 video in the 1920x1080 view gives 2,592,000 against 2,073,600, so the wide branch applies and the result is 1920 by 864. The 1080x2400 video in the 1080x1920 view gives 2,073,600 against 2,592,000, so the tall branch applies and the result is 864 by 1920. The common cases keep their old results. A 1920x1080 video in a 1080x1920 view is still 1080 wide and 607 high. A 1080x1920 video in a 1080x2400 view is still 1080 by 1920. A 1920x1080 video in a 1920x1080 view still fills it exactly.

Gravity is unaffected in meaning. updateGravity still puts portrait video at TOP | CENTER_HORIZONTAL and anything else at CENTER. The letterboxed result is therefore centred horizontally when it is narrower, and centred both ways for landscape content. The branch that falls back to the raw spec sizes when either the video or the view size is zero is left as it is, so a view without a video size still fills whatever it is given. The wording in the class documentation that promises "in a portrait container the width is kept" becomes false and has to be rewritten to describe fitting. The comment inside onMeasure must lose its overflow examples and state the new ones.

For tests, I would pin down the measured dimensions for several pairs. These are the two overflow cases above (1920x864 and 864x1920), a matching aspect that returns the exact container size, and the portrait-container landscape video at 1080x607. The invariant worth asserting across random inputs is that the measured width never exceeds viewWidth and the measured height never exceeds viewHeight. A large-dimension case near Integer.MAX_VALUE / 2 confirms the long arithmetic does not overflow.

Callers only set callbacks, release the surface and reset the first-frame signal, so nothing about the public surface changes. The only observable difference is that the measured size stays inside the container in the cases that previously spilled out.

@@ -19,8 +19,9 @@
  * {@link SurfaceReadyCallback}.
  * <p>
  * Features:
- * 1. Sizes the view from the video aspect ratio: in a portrait container the width is kept
- * and the height adjusted, otherwise the height is kept and the width adjusted.
+ * 1. Sizes the view from the video aspect ratio so that it fits entirely inside the container:
+ * a video relatively wider than the container keeps the full width and adjusts the height,
+ * otherwise the full height is kept and the width adjusted (letterboxing).
  * 2. Signals first frame detection via onSurfaceTextureUpdated callback.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -101,20 +102,20 @@
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
-            float videoAspect = (float) videoWidth / (float) videoHeight;
             int targetHeight;
             int targetWidth;
-            // The axis is picked by container orientation, not by comparing aspects, so the result
-            // can exceed the container. Video 2400x1080 (aspect 2.22) in view 1920x1080 gives 1080
-            // high and 2400 wide. Video 1920x1080 in view 1080x1920 gives 1080 wide and 607 high.
-            if (viewHeight > viewWidth) {
-                // Vertical: adjust height, width is full container width
-                targetHeight = (int) (viewWidth / videoAspect);
+            // The limiting axis is picked by comparing the video aspect with the container aspect,
+            // so the result never exceeds the container. Cross-multiplying in long avoids float
+            // rounding and overflow. Video 2400x1080 in view 1920x1080 gives 1920 wide and 864
+            // high. Video 1920x1080 in view 1080x1920 gives 1080 wide and 607 high.
+            if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+                // Video relatively wider than the container: full width, height adjusts
                 targetWidth = viewWidth;
+                targetHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
             } else {
-                // Horizontal: height is full container height, width adjusts proportionally
+                // Video relatively taller or same aspect: full height, width adjusts
                 targetHeight = viewHeight;
-                targetWidth = (int) (viewHeight * videoAspect);
+                targetWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
             }
             setMeasuredDimension(targetWidth, targetHeight);
         } else {
